When the frame of the web view changes again before the previous handoff has finished, the cover is torn down and rebuilt. This happens in quick succession during resizes and layout passes. Tearing it down shows the half-updated view, which is the very jump this class exists to hide. If the earlier copy was still in flight, its frame change is silently dropped. The second copy then grabs pixels from a rectangle the view has not moved to yet. Overlapping frame changes should share one cover, and no requested frame change should ever be lost. A cancel while a copy is pending should apply that change rather than discard it.

Right now every call to capture begins with cancel. cancel bumps generation, clears requestId, removes both timeouts, restores the container's alpha, detaches the cover and schedules the bitmap for recycling. That is correct when capture is the first request. It is wrong when a second frame change arrives while the first one is still being handled. There are two such overlapping states, and the present lines mishandle both.

The first state is a copy in flight. Between PixelCopy.request and its listener, the applyFrame for that request lives only in the captured variables of the listener and of captureTimeout. cancel bumps generation, so when the listener fires it sees generation != token, recycles the bitmap and returns. captureTimeout has already been removed. Nothing ever runs that applyFrame, so the frame change is dropped. The same loss happens whenever anything outside capture calls cancel during those up to 300 ms.

The second request in that state is worse than lossy. Suppose capture(1, A) is in flight and capture(2, B) follows. The view on screen still sits at A, because frame 1 has not been applied. The new copy reads rectangle B shifted by the parent's origin. It places a cover at B showing whatever happened to be there, which is not the web view. The container is then hidden and only frame 2 runs.

The second state is a cover already showing. Say capture(1, A) placed a cover at A, set the container's alpha to 0 and applied frame 1, and finish(1) has not yet revealed it. Now capture(2, B) arrives. cancel restores the alpha and removes the cover at once. The container becomes visible with frame 1 applied but not necessarily redrawn, which is exactly the jump the handoff was meant to hide. The fresh copy of B is then taken from a window buffer that may still hold the old cover image.

What I want is for overlapping requests to join the handoff already under way instead of restarting it. If a copy is in flight, its pixels still match the screen, because no frame has been applied yet. So the right move is to let that copy continue and queue the new applyFrame behind the old one. If a cover is showing, it already hides the container, so the new frame can be applied immediately behind it. In both cases requestId moves to the newest id, so only finish for that id reveals the view.

For the queue I keep one pendingFrame field that holds the frames waiting for the current copy. Joining wraps the existing runnable and the new one in a small runnable that runs them in request order. I run every queued frame rather than only the latest, because applyFrame is opaque here. Skipping one would assume that later frames subsume earlier ones, and nothing in this code guarantees that. The field is set right after the bitmap is allocated, which is the point where the frame truly starts waiting. The OOM path before it keeps its immediate applyFrame.run().

Every exit of the copy then has to drain that queue exactly once. I make cancel responsible for it. cancel runs pendingFrame as its very last step, after the cover is gone and the alpha is restored, and it clears the field before running it. That way a re-entrant capture from inside applyFrame sees a clean state. With that in place, the capture timeout, the failed-copy branch, the RuntimeException inside the listener and the RuntimeException from PixelCopy.request no longer call applyFrame themselves; their cancel does it.

On the success path, the listener places the cover, hides the container and then drains the queue through the same helper. After the inner catch, that helper finds nothing left to run, because cancel already drained it. This keeps the old guarantee that the new frame is applied whether or not the cover was placed, and it stops a frame from ever running twice.

Joining a cover needs one extra check. The cover is a child of the parent the container had when the copy was taken. If the container has been re-parented since, the cover sits in the wrong place. In that case I fall back to the old behaviour, cancel and take a fresh capture, mirroring the parent check the listener already makes.

I also deliberately leave revealTimeout untouched when a capture joins a cover. Rescheduling it on every join would let a continuous stream of frame changes keep a frozen image on screen indefinitely. Keeping the deadline from when the cover appeared bounds the cover to 2000 ms in all cases, as the header promises.

With generation no longer bumped on a join, the visual state callbacks need another way to tell that they are stale. A callback posted by finish(1) must not reveal the view after capture(2) has joined, because frame 2 may not be drawn yet. The id already travels with each callback, so onComplete and its postOnAnimation runnable also check id == requestId. Generation still invalidates everything on cancel, as the Javadoc of cancel says.

Taking the first example under the new lines: capture(1, A) starts a copy, and capture(2, B) arrives 50 ms later. It finds pendingFrame non-null, chains frame 2 behind frame 1, sets requestId to 2 and returns. The copy of A completes, the cover goes up at A, frames 1 and 2 run in order, and finish(2) reveals the view. Under the present lines frame 1 never runs and the cover shows the contents of rectangle B.

In the second example, a cover for id 1 is showing and capture(2, B) arrives. Under the new lines the cover stays, frame 2 is applied at once, and requestId becomes 2. A late visual callback for id 1 is ignored. finish(2) removes the cover, or the original 2 s deadline does.

Callers will notice three things. An external cancel during a pending copy now applies that frame change instead of dropping it. A capture while a cover is up keeps the cover rather than flashing the view. finish for an id that has since been superseded does nothing. Tests should pin down several cases: frames queued behind one copy run once each, in order, on success, failure, timeout and cancel. The cover object is unchanged across a join. The reveal deadline is not extended by joins. A re-parented container forces a fresh capture.

@@ -5,7 +5,10 @@
  * waits for the WebView's visual state callback for that id and removes the cover on the next
  * animation frame. Timeouts of 300 ms for the copy and 2000 ms for the reveal fall back to cancel,
  * which restores the alpha, removes the cover and recycles the bitmap. A generation counter makes
- * every late callback ignore itself.
+ * every late callback ignore itself. A capture that arrives while an earlier one is still in
+ * flight or still covered joins it instead of starting over: the earlier copy or cover stays, the
+ * new frame is applied behind it, and only finish for the newest id reveals the view. cancel never
+ * drops a frame change that is still waiting for its copy; it applies it.
  */
 package com.dralanix.uniwebview;
 
@@ -30,9 +33,15 @@
     private final android.widget.FrameLayout container;
     private final WebView webView;
     /**
-     * Id of the capture whose cover is showing; -1 means none, and finish ignores any other id.
+     * Id of the newest capture, whose finish reveals the view; -1 means none, and finish ignores
+     * any other id.
      */
     private long requestId = -1;
+    /**
+     * Frame changes waiting for the copy in flight, in the order they were requested; null when no
+     * copy is pending.
+     */
+    private Runnable pendingFrame;
     private int generation;
     private android.graphics.Bitmap image;
     private ImageView cover;
@@ -49,11 +58,29 @@
     }
 
     /**
-     * Clears any earlier cover first. On the fallback paths the new frame is applied at once
-     * without a cover.
+     * A capture that finds a copy in flight queues its frame behind that copy, whose pixels still
+     * match the screen because no frame has been applied yet. One that finds a cover showing
+     * applies its frame at once behind the same cover. Either way the newest id becomes the one
+     * finish waits for. Otherwise any earlier state is cleared first, and on the fallback paths the
+     * new frame is applied at once without a cover.
      */
     @TargetApi(Build.VERSION_CODES.O)
     void capture(final long id, final Rect bounds, final Runnable applyFrame) {
+        if (pendingFrame != null) {
+            pendingFrame = chain(pendingFrame, applyFrame);
+            requestId = id;
+            Log.d("UniWebViewFrameHandoff", "capture joined pending copy id=" + id);
+            return;
+        }
+        // The cover only still fits if the container sits in the parent the cover was added to.
+        if (cover != null && cover.getParent() != null && cover.getParent() == container.getParent()) {
+            // The reveal deadline is left alone, so a stream of changes cannot keep the cover up
+            // for longer than 2 s after it appeared.
+            requestId = id;
+            Log.d("UniWebViewFrameHandoff", "capture joined cover id=" + id);
+            applyFrame.run();
+            return;
+        }
         cancel();
         // PixelCopy from a Window needs API 26; an empty rectangle cannot back a bitmap.
         if (Build.VERSION.SDK_INT < 26 || bounds.isEmpty()) {
@@ -85,15 +112,18 @@
             applyFrame.run();
             return;
         }
+        // From here on the frame waits for the copy, and later captures may queue behind it.
+        pendingFrame = applyFrame;
         captureTimeout = new Runnable() {
             @Override public void run() {
                 if (generation != token) return;
                 captureTimeout = null;
+                // cancel applies every frame queued so far.
                 cancel();
-                applyFrame.run();
             }
         };
-        // If the copy has not reported within 300 ms, the frame is applied without a cover.
+        // If the copy has not reported within 300 ms, the queued frames are applied without a
+        // cover.
         handler.postDelayed(captureTimeout, 300);
         try {
             PixelCopy.request(window, source, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
@@ -111,8 +141,8 @@
                     if (result != PixelCopy.SUCCESS || container.getParent() != parent) {
                         Log.w("UniWebViewFrameHandoff", "capture fallback result=" + result);
                         bitmap.recycle();
+                        // cancel applies the queued frames without a cover.
                         cancel();
-                        applyFrame.run();
                         return;
                     }
                     try {
@@ -145,23 +175,24 @@
                         if (cover == null) bitmap.recycle();
                         cancel();
                     }
-                    // The new frame is applied whether or not the cover was placed.
-                    applyFrame.run();
+                    // The queued frames are applied whether or not the cover was placed: behind
+                    // the cover on success, or already by cancel after a failure.
+                    runPendingFrame();
                 }
             }, handler);
         } catch (RuntimeException error) {
             handler.removeCallbacks(captureTimeout);
             captureTimeout = null;
             bitmap.recycle();
+            // cancel applies the queued frame without a cover.
             cancel();
-            applyFrame.run();
-        }
-    }
-
-    /**
-     * Acts only for the id of the showing cover. The visual state callback fires once the WebView
-     * content as of this call is ready to draw, and the cover is dropped one animation frame
-     * later.
+        }
+    }
+
+    /**
+     * Acts only for the newest id while its cover is showing. The visual state callback fires once
+     * the WebView content as of this call is ready to draw, and the cover is dropped one animation
+     * frame later, unless a later capture has joined the cover in the meantime.
      */
     @TargetApi(Build.VERSION_CODES.M)
     void finish(final long id) {
@@ -169,11 +200,13 @@
         final int token = generation;
         webView.postVisualStateCallback(id, new WebView.VisualStateCallback() {
             @Override public void onComplete(long ignored) {
-                if (generation != token) return;
+                // A capture that joined the cover meanwhile moved requestId on, so this callback
+                // no longer speaks for the frame that is now applied.
+                if (generation != token || id != requestId) return;
                 Log.d("UniWebViewFrameHandoff", "visual ready id=" + id);
                 webView.postOnAnimation(new Runnable() {
                     @Override public void run() {
-                        if (generation == token) cancel();
+                        if (generation == token && id == requestId) cancel();
                     }
                 });
             }
@@ -182,7 +215,8 @@
 
     /**
      * Bumping generation invalidates every pending copy result, timeout and visual callback at
-     * once.
+     * once. Frame changes still queued behind a copy are applied last, once the cover is gone and
+     * the alpha restored, so no requested frame is ever dropped.
      */
     void cancel() {
         ++generation;
@@ -207,5 +241,25 @@
                 }
             }, 64);
         }
+        runPendingFrame();
+    }
+
+    /**
+     * Runs and clears the queued frames. The field is cleared first so that a capture made from
+     * inside a frame change starts from a clean state.
+     */
+    private void runPendingFrame() {
+        Runnable frame = pendingFrame;
+        pendingFrame = null;
+        if (frame != null) frame.run();
+    }
+
+    private static Runnable chain(final Runnable first, final Runnable second) {
+        return new Runnable() {
+            @Override public void run() {
+                first.run();
+                second.run();
+            }
+        };
     }
 }
